When a test on the route-following screen fails, the failure often says almost nothing about why. A dialog that never appeared surfaces as a bare NullPointerException inside the view lookup. A list row that is not found reports only the text searched for, not the rows that were there. A "my routes" tap that lands on the wrong screen shows up as a ClassCastException. A countdown timer left running shows up as two bare counts. Each of these failures should instead say what the screen, the list or the running timers actually held, so it can be understood without re-running under a debugger.

The helpers in this test class carry most of the stepping. They also produce most of the failures, and several of them fail with messages that point at the wrong thing.

`dialog` walks the support fragment manager and returns null when no fragment of the requested type is attached. That null is legitimate, since several tests assert it to show a dialog was not offered. But most callers pass the result straight into `dialogView`, which calls `fragment.getDialog().findViewById(id)`. A missing selector in `picksTrackableAndRoute`, or a missing messages hub in `readsAnnouncementsAndCreatesAreas`, therefore ends as a NullPointerException in `dialogView`. The exception names neither the expected fragment type nor what was on screen.

I do not want to change `dialog`'s contract, because asserting its null is part of several tests. Instead, when the lookup finds nothing, `dialog` keeps a short account of it in a private static field. The account gives the simple name of the requested type, the simple names of the fragments that were attached, and the screen description from `text(activity)`, which is the same description every other assertion in the class uses. `dialogView` then fails with an AssertionError carrying that account when it receives a null fragment. It also fails with an AssertionError when `getDialog()` is null, naming the fragment's class and the resource entry name of the view it was asked for. The field is cleared at the start of every lookup, so a stale account cannot leak into a later failure. If nothing was recorded, the message falls back to a plain "no dialog fragment". The successful path is unchanged: a shown dialog still returns whatever its window's `findViewById` gives, null included.

`clickItem` already flattens every row with `collect` in order to match it, and then throws away everything it built. Today a missing row reports just "no row Route 2 South AM". I keep that opening so the message still reads the same way, and I append the number of rows and the flattened text of each one. Suppose a list has two rows whose TextViews show "Sofia Gomez" and "Route 1 North AM" in the first, and "Sofia Gomez" and "Route 1 North PM" in the second. A search for "Route 2 South AM" then gives "no row Route 2 South AM among 2 rows: [Sofia Gomez|Route 1 North AM|, Sofia Gomez|Route 1 North PM|]". That shows at once whether the list was empty, loaded for another trackable, or just worded differently.

In `openMain`, the result of `AppRunner.follow(home)` is cast directly to MainActivity, and the javadoc even documents the resulting ClassCastException. I replace that with an assertion whose message is the description of the screen reached, mirroring the existing `assertNotNull(AppRunner.describe(home), ...)` a few lines above. If `follow` gives null, the message says "no screen" rather than trying to describe nothing. A null used to be returned and fail later, so failing here is stricter, not looser. The javadoc is corrected to match. I leave the hand-inlined copy in `badGpsHiddenByOrganization` alone, because that test deliberately repeats the steps without the checks.

The timer check in `headerShowsStateAndEstimate` compares two counts from `timerThreads`. When they differ, JUnit prints only the two numbers. I add a sibling helper that returns the sorted names of the live "Timer-N" threads, built with the same filter, and use it as the assertion message. `timerThreads` itself stays as it is, since another test class calls it and compares its long result the same way.

On edge cases: `getResourceEntryName` throws for an unknown id, but every id passed here is an `R.id` constant, so that path only runs on real resources. Building the account in `dialog` calls `text(activity)` on each miss. `ratesTheRoute` may miss up to 60 times, but describing a screen is cheap next to the 300 ms settle every lookup already runs. None of the checks change in what they accept. Only the failure messages and the exception types on failure paths differ.

What this should pin down is simple to observe: a test whose dialog does not appear now fails with an AssertionError naming the dialog type and the attached fragments, and a missing row lists the rows that were searched.

@@ -104,8 +104,8 @@
     /**
      * The steps run in a set order. Resetting and clearing come before logIn, DEMO_VIEWED_2 is
      * written after logIn and before the tap that creates MainActivity, and follow returns the
-     * activity the tap started. The cast fails with ClassCastException if the tap led anywhere
-     * other than MainActivity.
+     * activity the tap started. If the tap led anywhere other than MainActivity, the test fails
+     * with the description of the screen that was reached.
      */
     static MainActivity openMain(String user, String password, boolean demoViewed) {
         // The splash resets the live connection at every app start; logIn starts after it.
@@ -119,28 +119,46 @@
         // reached instead.
         assertNotNull(AppRunner.describe(home), home.findViewById(R.id.tv_my_routes));
         home.findViewById(R.id.tv_my_routes).performClick();
-        return (MainActivity) AppRunner.follow(home);
+        Activity reached = AppRunner.follow(home);
+        assertTrue(reached == null ? "no screen" : text(reached), reached instanceof MainActivity);
+        return (MainActivity) reached;
     }
 
     /**
      * Lets 300 ms of pending work run so a dialog shown by the last click is attached, then
      * returns the first fragment of the requested type. Returns null when there is none, and
      * several tests assert that null to show a dialog was not offered. The activity must be a
-     * FragmentActivity, or the cast throws.
+     * FragmentActivity, or the cast throws. When nothing matches, the type looked for, the
+     * fragments attached and the screen are kept for dialogView's failure message.
      */
     static <T extends Fragment> T dialog(Activity activity, Class<T> type) {
         AppRunner.settle(300);
+        lastMissingDialog = null;
+        java.util.List<String> attached = new java.util.ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            attached.add(f.getClass().getSimpleName());
         }
+        lastMissingDialog = "no " + type.getSimpleName() + " shown; attached fragments: " + attached + "; screen: " + text(activity);
         return null;
     }
 
+    /** What the last dialog lookup that found nothing was after, and what it found instead. */
+    private static String lastMissingDialog;
+
     static View dialogView(DialogFragment fragment, int id) {
+        // A null fragment comes from a dialog lookup that found nothing; the failure says what was
+        // looked for and what was attached, instead of a bare NullPointerException.
+        if (fragment == null) throw new AssertionError(lastMissingDialog != null ? lastMissingDialog : "no dialog fragment");
         // Looks the id up in the dialog's own window rather than in the fragment's view.
-        // getDialog() is null for a fragment that is not shown as a dialog.
+        // getDialog() is null for a fragment that is not shown as a dialog; that fails with the
+        // fragment's type and the view asked for.
+        if (fragment.getDialog() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " is not shown as a dialog; wanted view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
         return fragment.getDialog().findViewById(id);
     }
 
@@ -148,9 +166,10 @@
      * Builds each row through the adapter with no recycled view, so rows need no layout. Each
      * row's text is flattened with collect and the first row containing the text is clicked, with
      * its position also used as the id. If no row matches, the test fails with AssertionError
-     * naming the text.
+     * naming the text, the number of rows and the flattened text of each row.
      */
     static void clickItem(ListView list, String text) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder b = new StringBuilder();
@@ -161,8 +180,9 @@
                 list.performItemClick(row, i, i);
                 return;
             }
+            rows.add(b.toString());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows.size() + " rows: " + rows);
     }
 
     /**
@@ -308,7 +328,8 @@
         AppRunner.settle(300);
         assertEquals(View.GONE, main.findViewById(R.id.ll_eta).getVisibility());
         // Equal to the baseline means the countdown thread started for the estimate has ended.
-        assertEquals(timers, timerThreads());
+        // On failure the message lists the Timer threads still alive.
+        assertEquals(timerThreadNames(), timers, timerThreads());
     }
 
     /** The running countdowns: java.util.Timer threads, named "Timer-N". */
@@ -316,6 +337,12 @@
         // java.util.Timer names its threads "Timer-N" by default. Any other live Timer thread in
         // the JVM counts too, which is why the test compares counts rather than expecting zero.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+    }
+
+    /** The sorted names of the threads timerThreads counts, for failure messages. */
+    static String timerThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-"))
+                .map(Thread::getName).sorted().collect(java.util.stream.Collectors.joining(", ", "live timers [", "]"));
     }
 
     // Route card: calling the driver asks for the permission; a refusal is kept, a grant dials.
